When ComponentActivity cannot show its page, the user is told nothing. An exception while the page is being built is only printed, after the inherited view has already been hidden, and a page id with no registered page goes on to the layout step without a page. The user should instead see a short Chinese message that tells an unknown page apart from one that failed to load. From there they should be able to close the screen, or open the default page when that page is registered and is not the one that just failed. Pages that render today must look the same.

The starting point is what onCreate does at its end. It sets an inherited view to GONE, runs initComponents, and then calls renderPage inside a try whose catch only prints the stack trace. The exception does not escape, so the activity stays open, but nothing is put in place of the page that never arrived. Since the view has already been hidden, the user is probably left looking at an empty window with no hint of what went wrong.

The second gap is inside renderPage. It looks the page up with pageMap.get(path), and the comment beside it says that a null result is passed to renderLayout as it is. The try that follows reads the layout name and swallows any exception, so a missing page also passes through there unnoticed. An unknown page id is therefore never recognised as such; whatever comes next depends on how the layout code treats a null page and an empty layout type.

These are two different situations for the person holding the phone. An unknown id means that the link or the registry is wrong, while an exception means that the page exists, or may exist, but could not be built. I want one error screen with two messages: 页面不存在 for the first and 页面加载失败 for the second. The existing texts in this class are Chinese, so the new ones are too.

Take an id such as "leave-archive" with no entry in the registry. Today page is null, the call to getString on the null lookup throws a NullPointerException that the catch swallows, layoutType stays an empty string, and rendering carries on with nothing to render. With the new check, renderPage stops right after the lookup, shows 页面不存在 and returns, so neither the layout name nor the layout itself is asked for.

Take next a description array in which one element is a plain string instead of an object. The cast to JsonObject throws ClassCastException. Today that ends as a stack trace in the log and no page. Afterwards the trace is still printed, which keeps the developer's information, and the user additionally gets 页面加载失败 with a way out.

For the way out I consider a retry button first, because it is the usual choice. Here it promises too much: a second run would use the same id and the same description, so unless somebody replaces the registry in between, it fails in the same manner. PageRegistry already offers getDefaultPageId, and going to that page is something that can really succeed. So the screen offers the default page, plus a close button that calls finish.

The default page must not be offered blindly. If the default page is itself the one that failed, the button would lead straight back to the same message. If the registry is empty, or has no entry under the default id, it would only swap one error for another. I therefore show the button only when the default id is not null, differs from path, and has an entry in the registry. In every other case the close button stands alone, and it is always there.

Opening the default page has to go through the same protection as the first attempt, otherwise an exception would come out of a click handler and bring the app down. That is the reason for moving the try out of onCreate into a small method of its own, showCurrentPage, which both onCreate and the button call. If the default page fails as well, path now equals the default id, so the next error screen offers only closing, and the user cannot go round in circles.

I keep the missing-page check at the lookup instead of putting it before the call to renderPage. The page is fetched there anyway, and one lookup is enough. A consequence is that component building, which happens earlier in the method, can fail first; an unknown id combined with a broken description then reports a loading failure and not a missing page. That is acceptable, since both lead to the same screen and the same choices. A null path is covered too: the map either returns null for it, which counts as unknown, or throws, which the catch handles.

The error screen is built in code from a vertical LinearLayout, a TextView and Buttons, in the same way as the root layout in renderPage. A layout resource would need a second file for very little gain. The content is centred on white, which also keeps it clear of the top edge, and it is installed with setContentView, so a later successful render simply replaces it. Switching changes only the path field; the launching intent is left alone, so a recreated activity probably tries the originally requested page again. I find that reasonable, as the request itself has not changed.

Several comments stop being true and have to follow. The note on the cast says that the try in onCreate catches the exception, the one at the lookup says that null is handed on, and the one on the layout name lists a missing page among the swallowed cases. The description of path also says that it is chosen in onCreate, which is no longer the whole story. For a page that is registered and renders without an exception, the sequence of calls stays as it is.

A test should pin down four things. An unregistered id shows 页面不存在; an exception during rendering shows 页面加载失败 and onCreate still completes. The default-page button appears for an unknown id when the default is registered, and is absent when the failing id is the default one or the default has no entry. Pressing it renders the default page, and pressing close finishes the activity. A registered page that renders normally should never show the error screen at all.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dispatcher.ActionDispatcher;
 
@@ -59,8 +62,9 @@
      */
     private Context context;
     /**
-     * Key into PageRegistry.getPages(), chosen in onCreate; it decides which page definition and
-     * layout renderPage uses.
+     * Key into PageRegistry.getPages(), chosen in onCreate and switched to the default page id
+     * when the user opens the default page from the error screen; it decides which page definition
+     * and layout renderPage uses.
      */
     private String path = "";
 
@@ -155,8 +159,8 @@
         if (pageDsl != null && pageDsl.size() > 0) {
             for (int i = 0; i < pageDsl.size(); i++) {
                 // Each element is cast to JsonObject; a non-object element throws
-                // ClassCastException, which the try around renderPage in onCreate catches and
-                // prints.
+                // ClassCastException, which showCurrentPage catches and prints before it shows
+                // the error screen.
                 JsonObject componentDsl = (JsonObject) pageDsl.get(i);
                 // The renderer passed here carries the permission config and builder set in
                 // initComponents.
@@ -166,14 +170,17 @@
         }
 
         Map<String, JSONObject> pageMap = PageRegistry.getPages();
-        // page is null when path has no entry in the registry, and it is passed to renderLayout as
-        // it is.
+        // page is null when path has no entry in the registry; there is nothing to lay out then.
         JSONObject page = pageMap.get(path);
+        if (page == null) {
+            showPageError("页面不存在");
+            return;
+        }
         String layoutType = "";
         try {
-            // A missing page (NullPointerException) or a missing "layout" key (JSONException) is
-            // swallowed, and layoutType keeps its initial value. Every page in the inline registry
-            // sets "layout" to "standard-layout".
+            // A missing "layout" key (JSONException) is swallowed, and layoutType keeps its
+            // initial value. Every page in the inline registry sets "layout" to
+            // "standard-layout".
             layoutType = pageMap.get(path).getString("layout");
         } catch (Exception e) {
 
@@ -185,6 +192,62 @@
         // view.
         layout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
+    }
+
+    /**
+     * 显示当前页面，渲染失败时显示错误页
+     */
+    private void showCurrentPage() {
+        try {
+            renderPage();
+        } catch (Exception e) {
+            // A rendering exception is printed rather than propagated; the user gets the error
+            // screen instead of the page.
+            e.printStackTrace();
+            showPageError("页面加载失败");
+        }
+    }
+
+    /**
+     * 显示错误页：提示信息、打开默认页面（可用时）和关闭按钮
+     */
+    private void showPageError(String message) {
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView);
+
+        // The default page is offered only if it is registered and is not the page that failed.
+        String defaultPageId = PageRegistry.getDefaultPageId();
+        if (defaultPageId != null && !defaultPageId.equals(path)
+                && PageRegistry.getPages().get(defaultPageId) != null) {
+            addErrorButton(errorLayout, "打开默认页面", v -> {
+                path = defaultPageId;
+                showCurrentPage();
+            });
+        }
+        addErrorButton(errorLayout, "关闭", v -> finish());
+
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(errorLayout);
+    }
+
+    /**
+     * 向错误页添加按钮
+     */
+    private void addErrorButton(LinearLayout parent, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        parent.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -222,13 +285,8 @@
         view.setVisibility(View.GONE);
         // Must precede renderPage, which uses the componentBuilder and renderer created here.
         initComponents();
-        try {
-            // A rendering exception is printed rather than propagated, so onCreate still
-            // completes.
-            renderPage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rendering failures end in the error screen, so onCreate still completes.
+        showCurrentPage();
     }
 
     @Override
